Whenever new messages arrive, or the list view is shown again, the tab bar is rebuilt from scratch and always jumps back to the first tab. Someone reading the ice messages is thrown back to the gates tab on every data refresh, which makes the list view hard to use while updates keep coming in. The list should keep showing the tab the user was on, identified by its message type, even when other tabs are switched on or off in the settings. Only when that type has itself been disabled should the view fall back to the first tab.

The list view builds a fresh `SectionPagerAdapter` every time `init` runs and hands it to the ViewPager, then wires the TabLayout to the pager again. `init` runs whenever `show` runs, and `notifyDataChanged` calls `show` before it passes the new data on. So every data refresh replaces the adapter. A ViewPager that gets a new adapter starts again at item 0, so the selected tab is lost each time. The comment on `init` states the intent, which is to recreate the tab set from the current settings. It says nothing about what the user was looking at, and nothing keeps it.

Here is an example. GATE, FTM and ICE are enabled, so the list holds gates at 0, FTM at 1 and ICE at 2. The user swipes to FTM, position 1. New FTM data arrives, `notifyDataChanged` runs `show`, `init` installs a new adapter, and the pager shows position 0, the gates tab. The user has to swipe back after every refresh.

The obvious shortcut is to remember the pager position and restore it. That is wrong as soon as the settings change, because `buildFragmentList` only adds the enabled types, so a type's position depends on which types come before it. Take the same example and let the user, on FTM, disable GATE in the settings. The new list is FTM at 0 and ICE at 1. Restoring position 1 would land on ICE. Restoring by message type finds FTM at 0, which is what the user expects. So I remember the message type of the visible tab, not its index. Each tab fragment already reports its type through `getMessageType`, and `notifyDataChanged` on the adapter already matches on it, so the type is the natural key.

The adapter is the only place that knows which fragment sits at which position, so it gets two small lookups. One gives the message type at a position, and returns null for a position outside the list. The other gives the position of a type, and returns -1 when no tab shows it or when the type is null. Both are plain scans of `fragmentList`. That list holds at most four entries, one per type, so the first match is the only match.

`init` then works in three steps. Before the new adapter is installed, it reads the type of the current item from the old adapter. It installs the new adapter and sets up the TabLayout as today. Then it selects the tab of the remembered type. The read has to happen first, because by the time the new adapter is in place the pager has already been reset to 0 and the old adapter is gone. The selection has to happen after `setupWithViewPager`, so that the TabLayout follows the pager through its page-change listener and the highlighted tab matches the visible page. I use `setCurrentItem(position, false)` without smooth scrolling. An animated swipe across tabs on every data refresh would look odd, because the user never asked to move.

I put the reading and the selecting in two public methods on the delegate, not in local code inside `init`. The fragment that owns the delegate can then ask which type is on screen or jump to a given type. An example is switching from the map into the list for a specific message type, which fits this small feature without adding anything else. Both methods check with `instanceof` that the pager really holds a `SectionPagerAdapter` and do nothing otherwise. This matters on the very first `init`, when the pager probably has no adapter yet, and it avoids the hard cast that `loadData` relies on. The select method returns whether the tab could be shown. It skips the `setCurrentItem` call when the pager is already on the right position, which is the common case for the first tab.

Now the edge cases. On the first call there is no old adapter, so the remembered type is null, the position lookup gives -1, and the pager stays on item 0. That is what happens today. When every message type is disabled, the new list is empty, so no position is found and nothing is selected. `show` then hides `mTabbedListViewLayout` and shows `mNomessageschoosenView`, and that part is untouched. When the old current item lies beyond the old list, the type lookup returns null instead of throwing. If the remembered type was just disabled, the lookup gives -1 and the pager keeps item 0, the fallback the task asks for. After that fallback the remembered type is simply whatever sits at item 0. I keep no separate memory of the disabled type, since re-enabling a tab should not pull the user away from where they are now.

On threading: `init` probably always runs on the UI thread, either through `show`'s `runOnUiThread` or from the owning fragment. Reading `getCurrentItem` and calling `setCurrentItem` there is safe. The comment in `notifyDataChanged` explains that the new adapter is installed before `loadData` reads it. That stays true, because the selection happens inside `init` before `loadData` runs. Still, the comment should now mention that the visible tab survives the refresh, since that is the reason the refresh no longer disturbs the user.

The adapter's own `notifyDataSetChanged` rebuilds the list in place. With it the pager keeps its current index, which can now point to a different type. I leave it alone, because the delegate never calls it and every refresh path goes through `init`. It is worth checking later whether anything else calls it.

Callers keep working as before. `new ListDeletate(this)`, `init`, `setAnimation`, `show` and `hide` keep their signatures, and only the selected tab after `init` differs. The class Javadoc and the comment on `init` both describe the tab rebuild. I extend them to say that the visible tab is kept by type.

A test should pin down three things. With GATE, FTM and ICE enabled and FTM selected, a data refresh leaves the pager on position 1. With GATE then disabled, the pager shows FTM at position 0. With FTM disabled, it falls back to position 0. The select method should return false for a disabled type and for null, and the read method should return null before any adapter is installed.

@@ -20,6 +20,8 @@
 
 /**
  * Shows the messages as tabs in a ViewPager, one tab per message type enabled in the settings.
+ * The visible tab is kept by its message type when the tabs are rebuilt, as long as that type
+ * stays enabled.
  */
 public class ListDeletate extends AbstractDelegate {
 
@@ -110,6 +112,37 @@
 		public CharSequence getPageTitle(int position) {
 			return fragmentList.get(position).getTabTitle();
 		}
+
+		/**
+		 * Liefert den Nachrichtentyp des Tabs an der Position
+		 * 
+		 * @param position
+		 * @return Nachrichtentyp oder null, wenn es die Position nicht gibt
+		 */
+		public IRISMessage.MessageType getMessageType(int position) {
+			if( position < 0 || position >= fragmentList.size()) {
+				return null;
+			}
+			return fragmentList.get(position).getMessageType();
+		}
+
+		/**
+		 * Liefert die Position des Tabs mit dem Nachrichtentyp
+		 * 
+		 * @param messageType
+		 * @return Position oder -1, wenn kein Tab diesen Typ zeigt
+		 */
+		public int getPositionOf(IRISMessage.MessageType messageType) {
+			if( messageType == null ) {
+				return -1;
+			}
+			for (int i = 0; i < fragmentList.size(); i++) {
+				if( fragmentList.get(i).getMessageType() == messageType ) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	
@@ -129,9 +162,13 @@
 	@Override
 	public void init() {
 		// A new adapter is built on every call, so the tab set is recreated from the current
-		// settings each time show runs.
+		// settings each time show runs. The visible tab is remembered by its message type before
+		// the new adapter resets the pager, since its position may differ in the new tab set.
+		IRISMessage.MessageType selected = getSelectedMessageType();
 		mParent.mViewPager.setAdapter(new SectionPagerAdapter(mParent.getActivity().getSupportFragmentManager()));
 		mParent.mTabLayout.setupWithViewPager(mParent.mViewPager);
+		// Selecting after setupWithViewPager lets the tab bar follow the pager.
+		selectMessageType(selected);
 	}
 
 	/* (non-Javadoc)
@@ -148,7 +185,7 @@
 	@Override
 	public void notifyDataChanged() {
 		// Called on the UI thread, runOnUiThread runs show's body at once, so the new adapter is
-		// installed before loadData reads it.
+		// installed before loadData reads it. The visible tab is kept across the refresh.
 		show();
 		super.notifyDataChanged();
 	}
@@ -199,4 +236,38 @@
 		mParent.mNomessageschoosenView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Liefert den Nachrichtentyp des gerade sichtbaren Tabs
+	 * 
+	 * @return Nachrichtentyp oder null, solange kein Tab angezeigt wird
+	 */
+	public IRISMessage.MessageType getSelectedMessageType() {
+		if( !(mParent.mViewPager.getAdapter() instanceof SectionPagerAdapter)) {
+			return null;
+		}
+		SectionPagerAdapter adapter = (SectionPagerAdapter)mParent.mViewPager.getAdapter();
+		return adapter.getMessageType(mParent.mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Zeigt den Tab des Nachrichtentyps, falls er in den Einstellungen aktiviert ist
+	 * 
+	 * @param messageType
+	 * @return true, wenn der Tab angezeigt wird
+	 */
+	public boolean selectMessageType(IRISMessage.MessageType messageType) {
+		if( !(mParent.mViewPager.getAdapter() instanceof SectionPagerAdapter)) {
+			return false;
+		}
+		SectionPagerAdapter adapter = (SectionPagerAdapter)mParent.mViewPager.getAdapter();
+		int position = adapter.getPositionOf(messageType);
+		if( position < 0 ) {
+			return false;
+		}
+		if( position != mParent.mViewPager.getCurrentItem()) {
+			mParent.mViewPager.setCurrentItem(position, false);
+		}
+		return true;
+	}
+
 }
